The handler decides whether a number is under the minimum, over the maximum or in range in three separate places. Two of them judge the same input: one picks the clamped amount, the other picks the text sent beside it. If one is adjusted and the others are not, the user gets an amount that contradicts its text, or a status that disagrees with both. The range decision should be made by one rule, and results should reach the owner's callback in one way. Amounts, texts, status numbers and the Unit return must stay exactly as they are today.

The weak point here is how often the same question gets answered. In the branch that adjusts an amount, the raw input is compared with `min` and `max` to produce `clamped`, and some lines later the same input is compared with the same bounds again to produce `plainStringOrEmpty`. The fallback branch then asks the question a third time, for the rate returned by `computeRate`, and turns the answer into 1, 2 or 0. All three agree now, but only because they happen to be written alike.

What makes this worth fixing is that the first two answers travel together. `LambdaDispatcher2` receives the scaled amount and the text in one object, so the text is only right if it names the bound that the amount was clamped to. Should someone make one comparison inclusive, or change the upper bound in one expression, the amount and the text would drift apart with no compile error. The numeric status has the same exposure, and its meaning is currently carried by a comment alone.

I want one private function, `limitStatus`, that takes a value and the two bounds and returns one of three named results. The numbers behind the names have to be 0 for within, 1 for below and 2 for above, because `ValueLambda` already receives those numbers from the fallback branch. Its reader probably switches on them, so I keep the plain ints. An enum would read a little better inside this class, but it would need translating back to an int at the only place where the status leaves it.

In the adjusting branch I compute the status once from the raw input. `clamped` is then `min`, `max` or the input itself, according to that status. The text no longer needs the bounds: when the status is anything but within, `clamped` already is the violated bound, so formatting `clamped` gives what formatting `min` or `max` gives today. In range, the symbol is sent unchanged as before. I pass the bounds in as arguments instead of having the function read the static fields, so this branch still uses the same local `min` and `max` for both the verdict and the clamped value.

Take bounds of 0 and 50 as an illustration, with an input of 80. Today the first comparison gives a `clamped` of 50 and the second one separately picks `max` for the text, so the text is made from 50. With the shared rule the status is 2, `clamped` is 50, and the text is made from that same 50. An input of 5 gives status 0, stays 5 and sends the symbol, in both forms. For the fallback branch, a rate of 50 reports 0, 50.01 reports 2 and -1 reports 1, both before and after.

The comparisons themselves must remain strict. `compareTo` below zero against the minimum and above zero against the maximum means that a value equal to a bound is within the range, and that 50.00 equals 50 despite the different scale. The minimum is also tested first, which would matter only if the bounds were ever inverted; keeping that order means even that odd case gives the same answer.

The second repetition is the sending. Each branch fetches the owner's `callback`, checks it for null, assigns null if it is null, and then invokes it. The check does nothing: a missing callback ends in a `NullPointerException` at the invoke call regardless. I fold this into a private `send` that reads the callback, invokes it and returns `Unit.INSTANCE`. A missing callback still fails the same way, since deciding what should happen without one is a separate question. The one shift in order is that the result object is constructed just before the callback is read instead of just after, which should matter to nobody as long as those constructors only store their arguments.

I considered splitting the kinds into separate classes, since each instance only ever takes one branch. Callers rule that out as a local change: two places construct the handler with kind 0, and the subscription view model builds one with kind 1 and invokes it directly with a percentage and the current amount. The constructor, the public fields and the meaning of `kind` therefore stay put, and only the insides of `invoke` change.

A test should pin the adjusting branch at an input below the minimum, exactly on each bound, inside the range and above the maximum, checking the amount and the text together each time, because their agreement is the point. The same five positions for the computed rate should yield 1, 0, 0, 0 and 2. A last check that every kind returns `Unit.INSTANCE` and invokes the callback exactly once would cover `send`.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AmountHandler implements Function2 {
+  // Where a value lies against the limits; ValueLambda receives these numbers as its status.
+  private static final int WITHIN_LIMITS = 0;
+  private static final int BELOW_MIN = 1;
+  private static final int ABOVE_MAX = 2;
+
   public final int kind;
   public final AmountLimits owner;
   public final String symbol;
@@ -34,19 +39,14 @@
     // kind is final, so one instance always takes the same branch.
     switch (kind) {
       case 0:
-        AmountLimits amountLimits = this.owner;
-        Function1 function1 = amountLimits.callback;
-        if (function1 == null) {
-          function1 = null;
-        }
-        function1.invoke(new FieldUpdater(this.symbol, 15));
-        return Unit.INSTANCE;
+        return send(new FieldUpdater(this.symbol, 15));
       case 1:
         AmountLimits amountLimits2 = this.owner;
         BigDecimal min = AmountLimits.min;
         BigDecimal max = AmountLimits.max;
         // Clamp the input to [min, max] before scaling
-        BigDecimal clamped = bigDecimal.compareTo(min) < 0 ? min : bigDecimal.compareTo(max) > 0 ? max : bigDecimal;
+        int inputStatus = limitStatus(bigDecimal, min, max);
+        BigDecimal clamped = inputStatus == BELOW_MIN ? min : inputStatus == ABOVE_MAX ? max : bigDecimal;
         // The division keeps 8 decimals with HALF_UP, so a non-terminating quotient cannot throw;
         // e.g. clamped 5 with a divisor of 100 gives 0.05000000 and a factor of 1.05000000.
         BigDecimal divide = clamped.divide(AmountLimits.divisor, 8, RoundingMode.HALF_UP);
@@ -56,32 +56,30 @@
         // The product is rounded to the ticker precision's scale; e.g. 200 × 1.05 at scale 2 gives
         // 210.00.
         BigDecimal scale = bigDecimal2.multiply(add).setScale(tickerRepository.getPrecision().scale, roundingMode);
-        // Tests the raw input, not the clamped one: out of range, it sends the violated bound as
-        // plain text; in range, it sends the symbol unchanged.
-        String plainStringOrEmpty = bigDecimal.compareTo(min) < 0 ? WidgetUtils.toPlainStringOrEmpty(min) : bigDecimal.compareTo(max) > 0 ? WidgetUtils.toPlainStringOrEmpty(max) : this.symbol;
-        Function1 function12 = amountLimits2.callback;
-        (function12 == null ? null : function12).invoke(new LambdaDispatcher2(7, scale, plainStringOrEmpty));
-        return Unit.INSTANCE;
+        // Follows the status of the raw input: out of range, clamped is the violated bound and is
+        // sent as plain text; in range, the symbol is sent unchanged.
+        String plainStringOrEmpty = inputStatus == WITHIN_LIMITS ? this.symbol : WidgetUtils.toPlainStringOrEmpty(clamped);
+        return send(new LambdaDispatcher2(7, scale, plainStringOrEmpty));
       default:
         AmountLimits amountLimits3 = this.owner;
         BigDecimal value = amountLimits3.computeRate(bigDecimal2, bigDecimal);
-        int compareTo = value.compareTo(AmountLimits.min);
-        // The status is reassigned in every branch below: 1 under min, 2 over max, 0 within the
-        // range, bounds included.
-        int status = 1;
-        if (compareTo < 0) {
-          status = 1;
-        } else if (value.compareTo(AmountLimits.max) > 0) {
-          status = 2;
-        } else {
-          status = 0;
-        }
-        Function1 function13 = amountLimits3.callback;
-        if (function13 == null) {
-          function13 = null;
-        }
-        function13.invoke(new ValueLambda(status, 1, this.symbol, value));
-        return Unit.INSTANCE;
+        int status = limitStatus(value, AmountLimits.min, AmountLimits.max);
+        return send(new ValueLambda(status, 1, this.symbol, value));
     }
   }
+
+  // The only place that decides whether a value is in range; both bounds count as within.
+  private static int limitStatus(BigDecimal value, BigDecimal min, BigDecimal max) {
+    if (value.compareTo(min) < 0) {
+      return BELOW_MIN;
+    }
+    return value.compareTo(max) > 0 ? ABOVE_MAX : WITHIN_LIMITS;
+  }
+
+  // Hands the result to the owner's callback and returns what invoke has to return.
+  private Object send(Object result) {
+    Function1 callback = this.owner.callback;
+    callback.invoke(result);
+    return Unit.INSTANCE;
+  }
 }
